The individual customers get much thinner coverage than the unit customers and contacts. Their details are always opened by position, on the assumption that the seeded customer sorts first, although tests add customers to the shared list. The new-customer composer's check for a missing name or phone is never exercised. The gender pick and the saved phone number are never checked. The list's filter is only tried with one matching prefix, never with a miss or a cleared field. The individual-customers screens should get the same depth of checks as the contacts tab.

Today the individual-customers tests reach a detail with open(l, list, 1, CustomerIndividualDetailActivity.class), twice in individualCustomerDialEdit and once more in the flow after it. The comment on the first call says "吴女士 sorts first". In newIndividualCustomer, row 1 is taken because the "1370" filter leaves the new customer as the only one. Both rest on the order of a list that the tests share. newIndividualCustomer adds 郑先生 to the same server, and later tests may add more. So a fixed position opens whichever customer happens to sort first, not the one the test means.

The failure would not be a clean one either. The next wait compares a phone or a name, so a wrong customer gives a timeout in waitFor rather than a clear assertion. For example, suppose the list holds the header and 吴女士. Row 1 is her, and the wait for "13900000002" passes. Now add a customer whose name sorts before hers. Row 1 is that customer, and the same wait runs until it gives up, even though 吴女士 is still on the list.

The unit-customer tests already avoid this. They find rows by name with row(tree.listView, name), which returns a negative value when nothing matches, as the "< 0" checks show. That is a substring match: row(tree.listView, "（总）") finds the renamed "华东经销商（总）". I want the same for individuals. I will add a small helper that waits until the list shows the name and then opens row(list, name) through the existing open(from, list, row, detail), which performs the click on the row's ll_msg_customer_individual. That means row must give an adapter position with the header counted. tap(list, row(...)) in the tree tests probably uses it as one, so that looks safe.

I considered a second index, found by scanning the adapter, but row already does that job, and a helper of my own would only copy it. I also considered keeping the positions and fixing the sort comment. That leaves the tests open to whatever other tests add, which is the very weakness here.

The composer for a new individual customer is the same WriteNewActivity the contacts tab uses, with the same fields et_name_newcontact and et_phone1_newcontact. newContactLetterBarDelete pins down that this composer refuses a missing name with "请输入联系人名称" and then a missing phone with "请输入电话号码1". newIndividualCustomer types both before it ever posts, so its first refusal is "请输入内容". I will post once with nothing filled in and once with only the name, expecting those two toasts in that order, before the rest of the flow goes on as it does now. The order is probably shared with the contacts composer, since it is one class with one set of fields. If the individual variant checks something else first, the first assertion will show it at once.

The gender field is set through a dialog whose first list item is clicked, but nothing checks that the pick reaches the field. I will read the field's text before the click and require it to differ afterwards. I am not asserting a particular word, because the dialog's labels do not stand anywhere in the test. assertNotEquals comes from org.junit.Assert, which the static import already covers.

At its end, newIndividualCustomer only checks the new customer's name and company. The detail's phone field, tv_phone1_customer_detail, is already used in individualCustomerDialEdit, where a click on it starts a tel: intent. I will check that the new customer's detail shows 13700000000 and that tapping it dials "tel:13700000000". I will do that before the editor opens, so getNextStartedActivity takes the dial intent and the following follow still sees the editor. This is the same order individualCustomerDialEdit uses.

individualCustomerDialEdit also shows that an empty name is refused with "信息不完整". It does not show that the editor stays open for the fix. If the refusal toasted and then finished anyway, the later waitFor("saved", ...) would still pass on the second save, and the bug would go unnoticed. I will add assertFalse(e.isFinishing()) right after the toast check. After the refresh, the test compares counts. I will also require that the list still contains 吴女士, since an edit that renamed or dropped her would keep the count the same.

The filter needs a case of its own. Right now it is only typed as "1370" in newIndividualCustomer, which proves that a prefix keeps a match and drops 吴女士. I will add a test that records the full count first. "1390" must keep 吴女士, whose phone is 13900000002. "188" must leave only the pull header, a count of 1. That matches how the contacts tab counts its header, and the contacts test's own "138" check, which also leaves 1. Clearing the field must then bring the count back to the recorded value. Finally, "13900000002" followed by opening 吴女士 by name must reach her detail, so a filtered list still opens the right row.

Take "188" under the seeds and additions these tests make: 13900000002, 13900000009 (the phone2 that individualCustomerDialEdit saves) and 13700000000. None of them starts with or contains "188", so only the header stays and the count is 1. Take "1390": her phone1 and phone2 both match, and the assertion only asks that she is present, not for a count. That keeps the test independent of run order. The count before filtering is read at the start of the same test, so additions from other tests cannot upset the comparison after the field is cleared.

I keep rows(list) for the text checks, as newIndividualCustomer does. The private two-argument rows in this class is an overload and does not hide the one-argument form from AppTestCase. The helper I add is an instance method next to individuals(). It only calls row, waitFor and the static open, which are all already used in this class.

The class comment says what the individual-customers part covers. I will extend it to name the filter, the composer and the editor, and the fact that their details open by name. Other comments that mention row 1 and the sort order become false once by-name lookup replaces them, so they go too.

Nothing outside this test class changes: no helper signature, no id, no server data. Every existing check stays. Each changed call opens the same customer as before, only found by name.

@@ -1,9 +1,11 @@
 /*
  * Walks the customer screens reached from the apps tab against the stub server, as a user whose
  * rights open them: the unit-customers hub with its tree, contacts and talks tabs, and the
- * individual-customers list. Helpers open an app by its name, follow the activity each click
- * starts, and hand results back with answer. The hub controller field is paused when a detail
- * opens and resumed before answering, as the system does around such screens. Helpers not defined
+ * individual-customers list with its filter, composer and editor, whose details are opened by
+ * name rather than by position, since tests add customers that may sort first. Helpers open an
+ * app by its name, follow the activity each click starts, and hand results back with answer. The
+ * hub controller field is paused when a detail opens and resumed before answering, as the system
+ * does around such screens. Helpers not defined
  * here come from AppTestCase or the static import of OrgJobsTest. Tests share the server's data,
  * so some checks allow for changes other tests make; lastUnitCustomerDeleted starts a server of
  * its own.
@@ -64,6 +66,16 @@
         // as ready.
         waitFor("the list", () -> ((ListView) l.findViewById(R.id.lv_customer_individual)).getAdapter() != null);
         return l;
+    }
+
+    /**
+     * Opens the detail of the individual customer whose row shows the name, found by its text
+     * rather than by its position, since other tests add customers that may sort before it.
+     */
+    private CustomerIndividualDetailActivity individual(CustomersIndividualActivity l, String name) {
+        ListView list = l.findViewById(R.id.lv_customer_individual);
+        waitFor(name, () -> row(list, name) >= 0);
+        return open(l, list, row(list, name), CustomerIndividualDetailActivity.class);
     }
 
     /** Opens a customer of the tree as a tap does, the hub paused behind the detail as the system pauses it. */
@@ -380,7 +392,7 @@
         CustomersIndividualActivity l = individuals();
         ListView list = l.findViewById(R.id.lv_customer_individual);
         int count = list.getAdapter().getCount();
-        CustomerIndividualDetailActivity d = open(l, list, 1, CustomerIndividualDetailActivity.class); // 吴女士 sorts first
+        CustomerIndividualDetailActivity d = individual(l, "吴女士");
         waitFor("the customer", () -> text(d, R.id.tv_phone1_customer_detail).equals("13900000002"));
         click(d, R.id.tv_phone1_customer_detail);
         assertEquals("tel:13900000002", shadowOf(d).getNextStartedActivity().getData().toString());
@@ -391,6 +403,8 @@
         type(e, R.id.et_name, "");
         click(e, R.id.btn_refresh);
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the editor open, so the name can be put back.
+        assertFalse(e.isFinishing());
         type(e, R.id.et_name, "吴女士");
         type(e, R.id.et_post, "店长");
         type(e, R.id.et_company, "吴记茶行");
@@ -400,7 +414,9 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         refresh(list); // the same customer, edited: no second one
         assertEquals(count, list.getAdapter().getCount());
-        CustomerIndividualDetailActivity again = open(l, list, 1, CustomerIndividualDetailActivity.class);
+        // The count alone would not notice a rename, so the name must still be listed.
+        assertTrue(rows(list).contains("吴女士"));
+        CustomerIndividualDetailActivity again = individual(l, "吴女士");
         waitFor("the new duty", () -> text(again, R.id.tv_duty_customer_detail).equals("店长"));
         click(again, R.id.btn_refresh);
         NewCustomerIndividualActivity e2 = follow(again, NewCustomerIndividualActivity.class);
@@ -414,12 +430,21 @@
         int before = list.getAdapter().getCount();
         click(l, R.id.btn_refresh);
         WriteNewActivity w = follow(l, WriteNewActivity.class);
+        // The composer checks the name first, then the phone, each with its own toast, as it does
+        // for a new contact.
+        click(w, R.id.btn_postweixun);
+        assertEquals("请输入联系人名称", ShadowToast.getTextOfLatestToast());
         type(w, R.id.et_name_newcontact, "郑先生");
+        click(w, R.id.btn_postweixun);
+        assertEquals("请输入电话号码1", ShadowToast.getTextOfLatestToast());
         type(w, R.id.et_phone1_newcontact, "13700000000");
         type(w, R.id.et_company_newcontact, "郑氏商行");
+        String unset = text(w, R.id.tv_gender_newcontact);
         click(w, R.id.tv_gender_newcontact);
-        // Picks the first gender in the dialog's list.
+        // Picks the first gender in the dialog's list; the field then shows the pick instead of
+        // what it showed before.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertNotEquals(unset, text(w, R.id.tv_gender_newcontact));
         click(w, R.id.btn_postweixun);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast()); // the note is required
         type(w, R.id.etBlog, "老客户介绍");
@@ -433,10 +458,37 @@
         // customer.
         type(l, R.id.et_search, "1370");
         assertTrue(rows(list).contains("郑先生") && !rows(list).contains("吴女士"));
-        // Row 1 is the first customer after the header, which the filter leaves as the new one.
-        CustomerIndividualDetailActivity d = open(l, list, 1, CustomerIndividualDetailActivity.class);
+        CustomerIndividualDetailActivity d = individual(l, "郑先生");
         waitFor("the customer", () -> text(d, R.id.tv_name_customer_detail).equals("郑先生"));
+        // The phone typed in the composer is the one the detail shows and dials.
+        assertEquals("13700000000", text(d, R.id.tv_phone1_customer_detail));
+        click(d, R.id.tv_phone1_customer_detail);
+        assertEquals("tel:13700000000", shadowOf(d).getNextStartedActivity().getData().toString());
         click(d, R.id.btn_refresh);
         assertEquals("郑氏商行", text(follow(d, NewCustomerIndividualActivity.class), R.id.et_company));
     }
+
+    /**
+     * The individual customers' filter: a number no customer has leaves only the header, clearing
+     * it brings every row back, and a filtered list still opens the customer it shows.
+     */
+    @Test
+    public void individualCustomerSearch() {
+        CustomersIndividualActivity l = individuals();
+        ListView list = l.findViewById(R.id.lv_customer_individual);
+        // Read first, so customers other tests have added are counted too.
+        int all = list.getAdapter().getCount();
+        // The seeded 吴女士's phone starts with 1390; only her presence is checked, since other
+        // tests may give her a second number under the same prefix.
+        type(l, R.id.et_search, "1390");
+        assertTrue(rows(list).contains("吴女士"));
+        // No seeded or added customer has a number with 188 in it, so only the header stays.
+        type(l, R.id.et_search, "188");
+        assertEquals(1, list.getAdapter().getCount());
+        type(l, R.id.et_search, "");
+        assertEquals(all, list.getAdapter().getCount());
+        type(l, R.id.et_search, "13900000002");
+        CustomerIndividualDetailActivity d = individual(l, "吴女士");
+        waitFor("the customer", () -> text(d, R.id.tv_phone1_customer_detail).equals("13900000002"));
+    }
 }
